Once a user touches the detail banner, auto-scroll stops and does not come back when the finger lifts. It only returns when the view is next resumed or when the host calls enableLoop(true) again, so a single tap or swipe can leave the banner still for as long as the screen stays open. Hosts should be able to opt in to having a running auto-scroll continue by itself after the touch has ended and the pages have come to rest. Banners that do not opt in must behave exactly as they do now.

dispatchTouchEvent handles ACTION_DOWN by calling stopLoop and recording the x coordinate, and it handles ACTION_MOVE by updating isSlideLeft. It has no branch for ACTION_UP or ACTION_CANCEL, so nothing in this method reacts to the end of a gesture. The comment above the method says the same: the loop comes back only on the next resume or through enableLoop(true). Stopping on touch is right, because the timer must not fight the finger. What is missing is a way for a host to ask for the loop to continue afterwards.

The default has to stay as it is. ProductTinyDetailAdapter already registers an OnScrollListener on this banner, and a screen like that may rely on the pages staying put after the user has taken over. I therefore make this a public switch, enableResumeAfterTouch, which is off until a host turns it on. It sits next to enableLoop and is separate from it, because one says whether the banner may loop at all and the other says only what happens after a touch.

The simplest approach would be to call startLoop directly on ACTION_UP. That is too early after a swipe, because the pager is usually still settling at that point. The progress bar would be told that looping is on before the page has come to rest, and the wait for the next tick would include the settling time. Relying only on the pager's idle callback is not enough either, since a plain tap probably never changes the scroll state and so would never produce that callback. I need both signals, so a small helper, resumeLoopAfterTouch, is called from onPageScrollStateChanged on SCROLL_STATE_IDLE and also after super.dispatchTouchEvent returns. It acts only when the finger is up and the pager is idle, whichever comes last.

The idle state also follows scrolls that have nothing to do with a touch, so the helper needs to know that a touch really stopped the loop. pausedByTouch records this. It is set on ACTION_DOWN only if the switch is on and isLooping is true, and it has to be read before stopLoop runs, because stopping the loop should clear isLooping. A banner that was not looping when it was touched is therefore not started by the gesture. The helper clears pausedByTouch before it calls startLoop, so one interruption leads to at most one restart attempt.

Take a tap that goes down and up at x = 300 while the loop runs. Today ACTION_DOWN stops the loop, ACTION_UP matches no branch, and the loop stays stopped. With the switch on, ACTION_DOWN sets isTouching and pausedByTouch to true, and ACTION_UP sets isTouching back to false. If the pager is idle, the helper then calls startLoop straight after super returns. With the switch off, pausedByTouch stays false and the helper returns at its first check.

Now take a swipe from x = 300 to x = 120. isSlideLeft becomes true in both versions, because 300 - 120 is greater than 0. Today the loop stays stopped after the page settles. With the switch on, the helper finds the pager in SCROLL_STATE_SETTLING after ACTION_UP and returns with pausedByTouch still true. The later idle callback then restarts the loop. If the user touches again while the page is settling, isTouching is true again, so an idle callback during that second touch does nothing, and the restart waits for the second release.

ACTION_CANCEL needs the same treatment as ACTION_UP, because a scrolling parent can take over the gesture and no ACTION_UP follows. Turning the switch off clears pausedByTouch, so a restart that is still waiting is dropped. I leave the decision whether a loop may start to startLoop, which should refuse while the view is not resumed; that is worth checking. The helper also assumes that the pager consumes ACTION_DOWN, since otherwise the end of the gesture would never arrive here.

Tests should pin down that a tap and a swipe both restart a running loop when the switch is on, and that the swipe does so only at idle. They should also cover a cancelled gesture, a second touch during settling, a banner that was not looping before the touch, and the switch being turned off before the pager is idle. One more case should confirm that with the default setting the loop stays stopped after ACTION_UP. The comments that describe when the loop comes back need to mention the new case as well.

@@ -4,6 +4,7 @@
  * ON_RESUME and ON_PAUSE, and an internal observer starts the loop on resume and stops it on
  * pause. A host lifecycle given to bindLifecycle only forwards its ON_DESTROY. Each tick moves to
  * currentItem + 1 through the slow scroll helper and reposts itself, and a touch-down stops it.
+ * With enableResumeAfterTouch(true) it starts again once the touch has ended and the pager is idle.
  * Page callbacks reduce positions modulo the adapter's realCount() for the progress bar and pass
  * raw positions to the listener.
  */
@@ -98,6 +99,9 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeLoopAfterTouch()
+                }
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     Logger.log("onPageScrollStateChanged -> SCROLL_STATE_DRAGGING, scrollX: ${binding.viewPager.scrollX}")
                 }
@@ -211,26 +215,59 @@
         if (canLoop) startLoop()
     }
 
+    /**
+     * Passing true lets a loop that a touch has stopped start again after the touch has ended and
+     * the pager is idle. It is off by default. Passing false also drops a restart that is still
+     * waiting.
+     */
+    fun enableResumeAfterTouch(enable: Boolean) {
+        resumeAfterTouch = enable
+        if (!enable) pausedByTouch = false
+    }
+
     private var lastX = 0f
     private var lastDownX = 0f
     private var needIntercept = false
 
     private var isSlideLeft = false
+
+    private var resumeAfterTouch = false
+    private var isTouching = false
+    /**
+     * True from the touch that stopped a running loop until the loop is started again.
+     */
+    private var pausedByTouch = false
     /**
      * ACTION_DOWN stops auto-scroll so it does not fight the finger. The loop resumes only through
-     * startLoop, on the next resume or enableLoop(true). isSlideLeft is true when the finger sits
-     * left of where it went down.
+     * startLoop, on the next resume or enableLoop(true), or after the touch if
+     * enableResumeAfterTouch(true) was called. isSlideLeft is true when the finger sits left of
+     * where it went down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                // This is read before stopLoop, which resets isLooping.
+                if (resumeAfterTouch && isLooping) pausedByTouch = true
                 stopLoop()
                 lastX = ev.x
                 lastDownX = ev.x
             }
             MotionEvent.ACTION_MOVE -> isSlideLeft = lastDownX - ev.x > 0
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A tap may never change the scroll state, so the idle callback alone is not enough.
+        resumeLoopAfterTouch()
+        return handled
+    }
+
+    private fun resumeLoopAfterTouch() {
+        if (!pausedByTouch || isTouching) return
+        // While the page still settles, the idle callback calls this again.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pausedByTouch = false
+        startLoop()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
